When one of the drag-return animations handled by the shared animator listener is cancelled, the listener still does everything it does for a finished move. The platform sends the end callback after a cancel, so a cancelled drop in Complete_blanks still reveals the letter, the fragment still paints its target, and Find_Alphabet still judges the drop, which can start another bee move. A cancelled move should snap back and give input back, but it should not count as a completed drop.

The numeric kinds should also be readable at the places that switch on them.

The listener serves seven screens, and `kind` selects the screen. `onAnimationEnd` sends kind 1 to `runStageD`, which sets `inputEnabled` on Complete_blanks and calls `revealTile` with the tile's tag. Kind 4 goes to `runStageK`, which sets `dragEnabled` on the fragment and paints whichever of the crab, jellyfish or mkoala views matches the tile's tag. Kind 2 goes to `runStageG`, which compares the payload string with the bee's tag and then either plays the win animation or starts a one-second move of the bee back to zero translation. `onAnimationCancel` does one thing only: for kinds 1 and 4 it zeroes the payload view's translation so the view sits back at its laid-out position.

The problem comes from how Android animators report a cancel. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so every cancel is followed by an end. The listener has no record of the cancel. For kind 1, the tile snaps back in the cancel handler, and a moment later the end handler reveals the letter as if the drop had landed. Kind 4 works the same way: the bee snaps back, and then the crab, jellyfish or mkoala target is painted. For kind 2 a cancelled move still counts as a guess. Depending on the tags, it either plays the win animation or cancels the current `moveAnimator` and starts a new return move, even though whatever cancelled the first move probably has its own plans for the bee.

The simplest reliable fix is for the listener to remember that a cancel happened. I add a private `cancelled` flag that `onAnimationCancel` sets and `onAnimationStart` clears. The end handlers can then tell an aborted run from a finished one. Another approach is to have each caller remove its listeners before cancelling, which `runStageG` already does with `moveAnimator`. But that only helps at places that remember to do it. It also loses the snap-back in `onAnimationCancel`, and for kinds 1 and 4 it would leave input disabled. Comparing the animator's current play time with its duration is another option, but it is unreliable with interpolators and with `end()`, which jumps to the last frame on purpose and should count as a finish.

Resetting the flag in `onAnimationStart` matters because an animator can be started again with the same listener attached. I expect a cancel issued before the animator's start callback has run to fire the start listeners first and then the cancel. If so, the order start, cancel, end still holds and the flag is set when the end handler reads it. This is worth pinning down in a test instead of trusting. Callbacks all arrive on the thread that drives the animator, which in practice is the UI thread, so a plain field is enough and needs no synchronisation.

The tricky choice is what a cancelled kind 1 or kind 4 should still do. If the end handler simply returned early, `inputEnabled` or `dragEnabled` would stay false, and the screen would stop accepting drags. So in `runStageD` the early return comes after `activity.inputEnabled = true`, and in `runStageK` it comes after `fragment.dragEnabled = true`. The finishing and destroyed checks keep their places above, so a torn-down activity or a detached fragment still returns before anything is touched. The letter reveal and the painting of the target are the only parts skipped.

For kind 2 the guard goes right after the cast of `host` to Find_Alphabet. A cancelled move never reached its drop point, so it is neither a win nor a miss. The bee is left to whatever replaced the move. The ClassCastException for a mismatched host still fires at the same callback, because the cast stays the first statement.

Kinds 0 and 3 keep their behaviour on purpose. Dropping a view's elevation in `runStageC` is right whether or not the return finished, because a lifted view that stays lifted after an abort would look wrong. Removing the Lottie checkmark in `runStageF` is cleanup too: if that view were left in `gameLayout` after a cancel, it would never be removed. I leave a short comment in each of these handlers explaining that they ignore the flag on purpose, so the next reader does not "fix" them. Kind 5 and the default go to `runStageA` and `runStageB`, which only check `isFinishing`, so the flag does not matter to them.

The second part of the request is readability. Every switch compares against bare numbers, and the meaning of 0 through 5 is written only in the header comment. I add public constants named after the screens: 0 for the colour train, 1 for Complete_blanks, 2 for Find_Alphabet, 3 for Find_Picture, 4 for the fragment and 5 for Missing_Letter. I also add 6 for Missing_Numbers, because that is the value its caller passes. Its comment says that any value outside 0 to 5 behaves the same way, since the default branch is still what handles it. The constants are compile-time ints, so they work as switch labels. Callers that pass literals such as `new SwitchAnimatorListener(1, this, v)` or `(6, missingNumbers, view3)` compile and behave exactly as before. The constructor, the three public fields and their types do not change.

With the constants in place, I rewrite `onAnimationCancel` as a switch with one shared branch for kinds 1 and 4. The two branches were identical apart from the local names, which were `draggedFlower` and `draggedBee`. The flag is set before the switch, so it is recorded for every kind, including those that do nothing else on cancel.

An example with kind 1 shows the difference. Suppose Complete_blanks starts `returnAnimator` on a tile tagged with some letter and the animator is cancelled halfway. Today the tile's translation goes to 0, `inputEnabled` becomes true and `revealTile` runs with that letter. With the change, the translation still goes to 0 and `inputEnabled` still becomes true, but `revealTile` is not called. If the same animator later runs to completion, `onAnimationStart` clears the flag first, and the end handler reveals the letter as it does today.

An example with kind 4 is similar. A tile whose tag equals the crab view's tag is cancelled mid-return. Today the crab letter view loses its background, becomes visible with a transparent tint, and `crab_with_painting` is loaded into the crab image. With the change, only `dragEnabled` becomes true and the crab views stay as they were. For kind 2, a cancelled move whose payload matches the bee's tag shows the win animation today. With the change it does nothing.

I also update the comments that the change makes incomplete. The header now says that a cancelled animator still reports its end, and it describes what each kind does in that case. The doc on `kind` points to the new constants. The comment on `onAnimationStart` keeps its statement about kind 5 running `runStageA` on both start and end, because that still holds.

A test should drive a real `ValueAnimator` carrying this listener under a Robolectric looper. For kind 1, cancel the animator partway and check that `inputEnabled` is true, the payload's translations are 0, and `revealTile` was not called. Then start the animator again, let it finish, and check that the reveal happens. The same pattern works for kind 4 with a matching crab tag, checking that `dragEnabled` is true and the crab views are untouched after the cancel. For kind 2, a cancel should leave `moveAnimator` as it was and never show the win animation. A case for kind 0 should show that the elevation still drops to 0 after a cancel. The test should also cover calling `cancel()` before the first frame, to confirm the start, cancel, end order that the flag depends on.

@@ -1,10 +1,13 @@
 /*
  * Routes the callbacks of several screens' animators through one listener, with kind choosing the
- * handler and host and payload carrying that screen's objects. On end, kind 0 drops a view's
- * elevation, kind 1 re-enables input and reveals the dropped letter, kind 2 checks a dragged
- * letter against the bee's tag, kind 3 removes a checkmark view and kind 4 paints the matched
- * target in a fragment. On cancel, kinds 1 and 4 snap the dragged view back to its layout
- * position. Kind 5 and any other value only check whether the activity is finishing.
+ * handler and host and payload carrying that screen's objects. On a normal end, kind 0 drops a
+ * view's elevation, kind 1 re-enables input and reveals the dropped letter, kind 2 checks a
+ * dragged letter against the bee's tag, kind 3 removes a checkmark view and kind 4 paints the
+ * matched target in a fragment. On cancel, kinds 1 and 4 snap the dragged view back to its layout
+ * position. A cancelled animator still reports its end afterwards, so the listener remembers the
+ * cancel: kinds 1 and 4 then only re-enable input, kind 2 skips the check, and kinds 0 and 3
+ * still clean up as on a normal end. Kind 5 and any other value only check whether the activity
+ * is finishing.
  */
 package unnamed;
 
@@ -29,9 +32,33 @@
  */
 public final class SwitchAnimatorListener implements Animator.AnimatorListener {
 
-    /**
-     * Values 0 to 4 have their own end handler, 5 goes to runStageA, and every other value,
-     * negatives included, goes to runStageB.
+    /** Color_Train: drops the returned view's elevation on end, cancelled or not. */
+    public static final int KIND_COLOR_TRAIN = 0;
+    /**
+     * Complete_blanks: snaps the dragged tile back on cancel; on end re-enables input and, unless
+     * the run was cancelled, reveals the tile's letter.
+     */
+    public static final int KIND_COMPLETE_BLANKS = 1;
+    /** Find_Alphabet: on an end that was not cancelled, checks the dragged letter against the bee. */
+    public static final int KIND_FIND_ALPHABET = 2;
+    /** Find_Picture: removes the checkmark view on end, cancelled or not. */
+    public static final int KIND_FIND_PICTURE = 3;
+    /**
+     * CompleteBlanksFragment: snaps the dragged view back on cancel; on end re-enables dragging
+     * and, unless the run was cancelled, paints the matched target.
+     */
+    public static final int KIND_BLANKS_FRAGMENT = 4;
+    /** Missing_Letter: only checks whether the activity is finishing, on start and on end. */
+    public static final int KIND_MISSING_LETTER = 5;
+    /**
+     * Missing_Numbers: only checks whether the activity is finishing. Any value outside
+     * KIND_COLOR_TRAIN to KIND_MISSING_LETTER behaves the same way.
+     */
+    public static final int KIND_MISSING_NUMBERS = 6;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 4 have their own end handler, 5 goes to runStageA,
+     * and every other value, negatives included, goes to runStageB.
      */
     public final int kind;
     /**
@@ -43,6 +70,13 @@
      * A View for kinds 0, 1 and 4, a LottieAnimationView for kind 3 and a String for kind 2.
      */
     public final Object payload;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so the end callback that follows
+     * a cancel can tell an aborted run from a finished one. Callbacks arrive on the thread that
+     * runs the animator, so no synchronisation is needed.
+     */
+    private boolean cancelled;
 
     public SwitchAnimatorListener(int kind, Object host, Object payload) {
         this.kind = kind;
@@ -62,6 +96,8 @@
 
     private void runStageC(Animator animation) {
         Color_Train activity = (Color_Train) host;
+        // Runs after a cancel as well: a lowered elevation is right whether or not the return
+        // finished.
         if (!activity.isFinishing()) {
             ((View) payload).setElevation(0f);
         }
@@ -73,6 +109,9 @@
         // the activity.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         activity.inputEnabled = true;
+        // A cancelled drop was already snapped back by onAnimationCancel, so its letter stays
+        // hidden; only input is handed back so the player can try again.
+        if (cancelled) return;
         View letterTileView = (View) payload;
         // The tile's tag names its letter; a tile without a tag throws NullPointerException here.
         String letter = letterTileView.getTag().toString();
@@ -84,12 +123,17 @@
     private void runStageF(Animator animator) {
         Find_Picture game = (Find_Picture) host;
         if (game.isFinishing()) return;
+        // Runs after a cancel as well, so an interrupted celebration never leaves its checkmark
+        // behind in the layout.
         LottieAnimationView finalCheckmarkView = (LottieAnimationView) payload;
         game.gameLayout.removeView(finalCheckmarkView);
     }
 
     private void runStageG(Animator animation) {
         Find_Alphabet game = (Find_Alphabet) host;
+        // A cancelled move never reached its drop point, so it is neither a win nor a miss and
+        // the bee is left to whatever replaced the move.
+        if (cancelled) return;
         // The dragged letter arrives as the payload string and counts as correct only when it
         // equals the bee's tag text.
         String draggedLetter = (String) payload;
@@ -132,6 +176,9 @@
         // touched.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) return;
         fragment.dragEnabled = true;
+        // A cancelled drag was already snapped back by onAnimationCancel, so no target is painted;
+        // only dragging is handed back.
+        if (cancelled) return;
         View letterTileView = (View) payload;
         String letter = letterTileView.getTag().toString();
         // The tile's tag is compared with the crab, jellyfish and mkoala tags in that order; the
@@ -170,15 +217,18 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animator begins a fresh run, so a cancel from an earlier run no longer
+        // counts.
+        cancelled = false;
         // Kinds 0 to 4 do nothing on start, while kind 5 runs runStageA on both start and end.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_COLOR_TRAIN:
+            case KIND_COMPLETE_BLANKS:
+            case KIND_FIND_ALPHABET:
+            case KIND_FIND_PICTURE:
+            case KIND_BLANKS_FRAGMENT:
                 break;
-            case 5: runStageA(animation); break;
+            case KIND_MISSING_LETTER: runStageA(animation); break;
             default: runStageB(animation); break;
         }
     }
@@ -186,30 +236,33 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: runStageC(animation); break;
-            case 1: runStageD(animation); break;
-            case 2: runStageG(animation); break;
-            case 3: runStageF(animation); break;
-            case 4: runStageK(animation); break;
-            case 5: runStageA(animation); break;
+            case KIND_COLOR_TRAIN: runStageC(animation); break;
+            case KIND_COMPLETE_BLANKS: runStageD(animation); break;
+            case KIND_FIND_ALPHABET: runStageG(animation); break;
+            case KIND_FIND_PICTURE: runStageF(animation); break;
+            case KIND_BLANKS_FRAGMENT: runStageK(animation); break;
+            case KIND_MISSING_LETTER: runStageA(animation); break;
             default: runStageB(animation); break;
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // For kinds 1 and 4 the payload is the dragged view; zeroing its translation puts it back
-        // where it was laid out.
-        if (kind == 1) {
-            View draggedFlower = (View) payload;
-            draggedFlower.setTranslationX(0);
-            draggedFlower.setTranslationY(0);
-            return;
-        }
-        if (kind == 4) {
-            View draggedBee = (View) payload;
-            draggedBee.setTranslationX(0);
-            draggedBee.setTranslationY(0);
+        // Remembered for every kind, because the animator still sends onAnimationEnd right after
+        // this callback and the end handlers must know the run was aborted.
+        cancelled = true;
+        switch (kind) {
+            case KIND_COMPLETE_BLANKS:
+            case KIND_BLANKS_FRAGMENT: {
+                // For kinds 1 and 4 the payload is the dragged view; zeroing its translation puts
+                // it back where it was laid out.
+                View draggedView = (View) payload;
+                draggedView.setTranslationX(0);
+                draggedView.setTranslationY(0);
+                break;
+            }
+            default:
+                break;
         }
     }
 
